The single-logout mapping holds the same cascading removal logic twice. Removing by token and removing by session id are line-for-line mirror images: each removes the entry from one map, removes the partner entry from the other, checks whether the two maps disagreed, and then calls itself again. A fix to one direction can easily miss the other. The cascade also runs through recursive public calls that re-check arguments and pass along a request the method never reads. Both removals should share one cascade routine. Return values, the entries removed and their order should stay exactly as they are.

Today removeMappingByToken takes the value out of tokens, then takes the entry for that value's session id out of sessionIds. When the second value exists, is a different object and carries a different token, it calls removeMappingByToken again for that token. removeMappingBySessionId does the same with the two maps swapped and the roles of getToken and getSessionId exchanged. The two blocks differ only in which map comes first, which accessor names the key for each map, and what they return. That is duplication in its plainest form, and the cascade condition is subtle enough that having two copies is a real risk.

The recursion adds noise. Every cascaded step goes back through the public entry point, so it repeats checkNotBlank and takes the monitor again, which is harmless because it is reentrant. In the token direction it also passes backChannelLogOutRequest along, although the body never reads it. The cascade is plain tail recursion: after the recursive call nothing happens except returning the first value's session or true. So a loop can replace it exactly.

I want a single private method that takes the key and a flag saying which map it belongs to. It picks the primary and secondary maps from the flag and removes the key from the primary map, keeping that first value as its result. Then it loops. It removes the current value's other key from the secondary map. If nothing came back, or the same object came back, or the returned value's own key equals the current key, it stops. Otherwise it moves to the returned value's own key and removes that from the primary map. The three stop conditions are the negations of the three conjuncts in the current if, so the branching is unchanged. A null from the primary map inside the loop ends it, just as the recursive call returns null today without touching sessionIds. The public methods shrink to one call each: the token method returns the first value's session or null, and the session-id method returns whether a first value existed.

I considered a small strategy object or a pair of static key selectors instead of the boolean. For two directions and two accessors, though, two local ternaries inside the loop are shorter and keep everything in one place. I also considered keeping recursion inside the helper. The loop makes the tail-call structure explicit and ends any dependence on the lock's reentrancy, so I prefer it.

Take an example where T1 maps to (S1,T1) in tokens, S1 maps to (S1,T2) in sessionIds, and T2 maps to (S1,T2). Under the present lines, removeMappingByToken("T1") removes T1 and then S1, which gives (S1,T2). That is a different object with token T2, so the method recurses on "T2". The recursion removes T2, finds nothing left under S1 and returns. The caller gets the session of (S1,T1). Under the new lines the loop removes T1 and S1, moves its current key to T2 and removes it. It then gets null from sessionIds for S1 and stops, returning the same session. A second case is removeMappingBySessionId("S9") for an unknown id. Both versions find nothing in sessionIds and return false without touching tokens.

One difference is that cascaded keys no longer go through checkNotBlank. Tokens stored in tokens were checked non-blank in mapTokenAndSession. Session ids come from getValidSessionId, which probably never returns a blank id, because a null there already means unusable. So no stored key should ever have failed that check, and nothing observable changes. The lock still covers every map access, since the helper does all its work inside synchronized (this). Its callers in mapTokenAndSession and changeSessionId already call the removals outside their own synchronized blocks.

The file's header comment says the recursive removals rely on the reentrant monitor, which will no longer be true, so it has to change. The long explanatory comment with the T1/S1/T2 example moves into the helper, where the cascade now lives. The comments about return values stay next to the public returns.

A test should pin down the disagreeing-maps chain above in both directions. Removing T1 should leave all three entries gone and return the first session. The mirror setup, removing by S1 when tokens holds T1 mapped to (S2,T1), should also remove S2. The plain consistent pair, the unknown key and removal after changeSessionId should each return exactly what they return today.

@@ -3,8 +3,8 @@
  * id and one by token, both holding the same SessionMappingValue for a pair. Mapping a pair evicts
  * stale entries so each token and session id belongs to at most one pair, changing a session id
  * re-keys an existing pair, and removing by either key clears both maps, cascading when they
- * disagree. All map access is under synchronized (this), which is reentrant, so the recursive
- * removals can run while holding it.
+ * disagree. Both removal directions follow that cascade in one shared loop, and all map access is
+ * under synchronized (this).
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -133,30 +133,10 @@
             final HttpServletRequest backChannelLogOutRequest) {
         CommonUtils.checkNotBlank(token, "token");
 
-        synchronized (this) {
-            final SessionMappingValue previousValueFromToken =
-                    (SessionMappingValue) tokens.remove(token);
+        final SessionMappingValue previousValueFromToken = removeMapping(token, true);
 
-            if (null != previousValueFromToken) {
-                final SessionMappingValue previousValueFromSessionId =
-                        (SessionMappingValue) sessionIds.remove(previousValueFromToken.getSessionId());
-
-                // Only when the maps disagreed, with the session id owned by another token: that
-                // token is removed too, passing the same request. Each call removes before
-                // recursing, so T1 to (S1,T1) with S1 to (S1,T2) removes T1, S1 and then T2.
-                if (null != previousValueFromSessionId
-                        && previousValueFromSessionId != previousValueFromToken
-                        && !token.equals(previousValueFromSessionId.getToken())) {
-                    removeMappingByToken(previousValueFromSessionId.getToken(), backChannelLogOutRequest);
-                }
-
-                // The session that the given token led to; null below when the token was not
-                // stored.
-                return previousValueFromToken.getSession();
-            }
-        }
-
-        return null;
+        // The session that the given token led to; null when the token was not stored.
+        return null == previousValueFromToken ? null : previousValueFromToken.getSession();
     }
 
     /**
@@ -165,26 +145,41 @@
     public boolean removeMappingBySessionId(final String sessionId) {
         CommonUtils.checkNotBlank(sessionId, "sessionId");
 
+        // True only when the given id was stored, regardless of any cascade.
+        return null != removeMapping(sessionId, false);
+    }
+
+    /**
+     * Removes the pair stored under the given key, from {@link #tokens} when {@code byToken} is true and from
+     * {@link #sessionIds} otherwise, together with its entry in the other map, cascading while the maps disagree.
+     *
+     * @return the value that was stored under the given key, or {@code null} if there was none
+     */
+    private SessionMappingValue removeMapping(final String key, final boolean byToken) {
         synchronized (this) {
-            final SessionMappingValue previousValueFromSessionId =
-                    (SessionMappingValue) sessionIds.remove(sessionId);
+            final Map primary = byToken ? tokens : sessionIds;
+            final Map secondary = byToken ? sessionIds : tokens;
 
-            if (null != previousValueFromSessionId) {
-                final SessionMappingValue previousValueFromToken =
-                        (SessionMappingValue) tokens.remove(previousValueFromSessionId.getToken());
+            final SessionMappingValue removed = (SessionMappingValue) primary.remove(key);
 
-                // Same cascade seen from the session-id side.
-                if (null != previousValueFromToken
-                        && previousValueFromToken != previousValueFromSessionId
-                        && !sessionId.equals(previousValueFromToken.getSessionId())) {
-                    removeMappingBySessionId(previousValueFromToken.getSessionId());
+            String currentKey = key;
+            SessionMappingValue current = removed;
+            while (null != current) {
+                final SessionMappingValue other = (SessionMappingValue) secondary.remove(
+                        byToken ? current.getSessionId() : current.getToken());
+                final String otherKey = null == other ? null : (byToken ? other.getToken() : other.getSessionId());
+
+                // Only when the maps disagreed, with the other key owned by another pair: that pair's
+                // key is removed next. Each step removes before moving on, so by token T1 to (S1,T1)
+                // with S1 to (S1,T2) removes T1, S1 and then T2.
+                if (null == other || other == current || currentKey.equals(otherKey)) {
+                    break;
                 }
+                currentKey = otherKey;
+                current = (SessionMappingValue) primary.remove(currentKey);
+            }
 
-                // True only when the given id was stored, regardless of any cascade.
-                return true;
-            }
+            return removed;
         }
-
-        return false;
     }
 }
